The countdown overlay only obeys killAnim while its frame animation is running. If it is called during the entry animation, the request is silently lost: the countdown plays to the end and isKill still says false. The dialog also works only once. If the same instance is shown again, nothing plays and nothing closes it, and the user cannot cancel it. killAnim should end the countdown at any point after the dialog is shown, close it and make isKill true. Every new show should play a complete countdown, unaffected by the previous one, with isKill starting at false.

The dialog plays in two stages. First the container runs an entry animation, and when that ends startReciprocal begins the ring, the scale and the frames, and posts a delayed task that dismisses the dialog after duration milliseconds. The class has no notion of a countdown as a whole. The only thing it can ask is whether the frame drawable is running, and both problems come from that.

The posted task in killAnim acts only if animationDrawable.isRunning() is true. During the entry animation the drawable has not been started, so the condition fails and nothing is remembered. The same gap exists for a moment after the entry ends, because startAnim posts the start of the drawable instead of calling it directly. A caller who asks in either window gets no effect and no sign of it.

This matters because the overlay is non-cancelable, so killAnim is the means this class offers for cutting it short. The listening activity checks that isKill is false and then calls killAnim. Whether that works depends on timing the activity has no way to know, and it probably expects the overlay to go away whenever it asks.

An example makes it concrete. Take frames of 100, 100 and 200, so duration is 400, and suppose the entry animation takes 300 ms. A killAnim at 150 ms finds isRunning() false today and does nothing; the entry ends at 300, the dialog closes itself at about 700, and isKill stays false. With the new behaviour the task posted at 150 finds a countdown in progress, closes the dialog there and then, and isKill becomes true.

The second problem is where the entry animation starts. It is started once, while initView runs as part of building the dialog. A second show of the same instance never goes through that code, so no entry animation ends, startReciprocal is not called and no closing task is posted. The overlay then sits there with nothing due to remove it.

I could patch the first problem alone by remembering a pending kill and acting on it when the entry animation ends. That would still keep the user waiting through the entry, and it would add a second kind of state next to isRunning(). A single flag, isCounting, that is true from show until the countdown is over answers the question killAnim really has, and it covers the entry, the short gap and the frames alike.

For replaying, the natural place is the dialog's own onStart and onStop. The platform calls onStart when a dismissed or new dialog is shown and onStop when it is dismissed, whoever dismisses it. Overriding show would be the obvious alternative, but it also runs when the dialog is already up, and would then restart a countdown in the middle. With onStart, initView keeps the one-time work of finding the views and adding up the frame durations, and the entry animation moves into its own method, startEntry. A view animation started before the first draw only begins to count at that draw, so the first show should look as it does now.

Once an instance can be replayed, leftovers become dangerous. The delayed closing task is anonymous and never withdrawn. In the same example, if other code dismisses the dialog at 500 and shows it again at 600, the task from the first countdown still fires at 700 and would close the second one after about 100 ms. Its isShowing() check does not help, because the dialog is showing again. So resetCountdown empties the handler. The handler is private and carries only this class's tasks, so removing everything takes nothing from anyone else.

The same reset clears the animations on the three views, stops the drawable and selects frame 0, so that a replay does not open on the last frame of the previous run. There is one trap here: clearing an unfinished animation reports its end to the listener. Without care, a kill during the entry would jump straight into startReciprocal. For that reason isCounting goes false before anything is cleared, and onAnimationEnd only goes on while it is true.

I call the reset from onStart as well as onStop. If killAnim is called on a dialog that is not up yet and show follows at once, the posted kill would otherwise run after onStart and end a countdown that had not begun when it was asked for. Dropping pending tasks at show keeps such a call without effect, as it is today. A killAnim made after show survives, since nothing empties the handler between the two.

Both ways of ending go through finishCountdown, with false from the closing task and true from killAnim. It returns at once when no countdown is in progress, so a late killAnim after a normal finish leaves isKill false. It sets isKill before calling dismiss, the order killAnim already has, so a dismiss listener reads the right value. The isShowing() check stays in front of dismiss too. The second reset, which arrives through onStop during that dismissal, finds everything stopped already and is harmless.

Clearing isKill has to move. Today it happens when the drawable starts, which is too late to describe a countdown that already covers the entry animation. It belongs at the start of each show instead. After a kill the flag therefore stays true while the dialog is closed, and goes back to false only when a new countdown starts. The activity's check keeps working for a fresh instance and becomes right for a reused one.

The private constructor that takes a cancel listener never runs initView, so an instance built that way would have no handler and no views. The existing methods already tolerate a null handler, and I keep to that by having onStart and onStop do nothing of their own in that case. Public names and signatures stay as they are. The comments that describe killAnim, the flag and the closing task need rewording, because they speak only of stopping a running frame animation.

A test on a device or with a simulated looper should pin down a few sequences: a kill during the entry closes the dialog, sets isKill and never starts the drawable; an undisturbed run closes after the entry plus duration with isKill false; a second show after either outcome plays in full and begins with isKill false; and a dismissal from outside followed by a quick show is not cut short by the earlier closing task. A killAnim made just before show should leave the new countdown alone. How the drawable behaves when its view is attached again may differ between platform versions, so the replay deserves a look on an old device as well.

@@ -2,8 +2,10 @@
  * Plays a full-width, non-cancelable countdown overlay. An entry animation runs on the container;
  * when it ends, a ring animation, a scale animation and a frame animation start together, and the
  * dialog later dismisses itself. The total of the frame durations sets how long the dialog stays
- * up once the entry animation ends. killAnim can stop the frame animation early, which closes the
- * dialog and sets the flag that isKill reports.
+ * up once the entry animation ends. killAnim can end the countdown at any point after the dialog
+ * is shown, the entry animation included, which closes the dialog and sets the flag that isKill
+ * reports. Each show plays the whole countdown from the start, so one instance can be used again
+ * after it has closed.
  */
 package com.melmerix.widget.dialog;
 
@@ -34,6 +36,14 @@
 	 * 200 give 400.
 	 */
 	private int duration = 0;
+	/**
+	 * True while a countdown is in progress, from the moment the dialog is shown until the frames
+	 * have run their full length, killAnim cuts it short or the dialog is dismissed.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * True once killAnim has cut the latest countdown short; cleared when the next one starts.
+	 */
 	private boolean isKill = false;
 
 	private ListenReciprocalDialog(Context context, int defStyle) {
@@ -55,6 +65,34 @@
 
 	public ListenReciprocalDialog(Context context) {
 		this(context, R.style.dialog_no_bg_fullscreen);
+	}
+
+	/**
+	 * Called by show. Starts a fresh countdown, whatever became of the previous one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only the constructor that runs initView sets the handler and the views.
+		if (handler == null)
+			return;
+		// Also drops a killAnim that was posted before this show, so that it cannot end the
+		// countdown that is about to start.
+		resetCountdown();
+		isKill = false;
+		isCounting = true;
+		startEntry();
+	}
+
+	/**
+	 * Called when the dialog is dismissed, by this class or from outside. Nothing of this
+	 * countdown may carry over into the next show.
+	 */
+	@Override
+	protected void onStop() {
+		if (handler != null)
+			resetCountdown();
+		super.onStop();
 	}
 
 	private void fullScreen() {
@@ -78,6 +116,13 @@
 		for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
 			duration += animationDrawable.getDuration(i);
 		}
+	}
+
+	/**
+	 * Runs the entry animation on the container and goes on to the ring, the scale and the frames
+	 * when it ends.
+	 */
+	private void startEntry() {
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.reciprocal_in);
 		// 为动画设置监听事件
@@ -92,7 +137,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startReciprocal();// 进行缩放
+				// Clearing an unfinished animation also ends up here, and a countdown that was
+				// stopped must not go on.
+				if (isCounting)
+					startReciprocal();// 进行缩放
 			}
 		});
 		rl_anim.startAnimation(animation);
@@ -110,15 +158,42 @@
 		iv_anim.startAnimation(animation);
 		startAnim();
 
-		// Closes the dialog once the frame animation has run its full length. The isShowing check
-		// keeps this from dismissing a dialog that killAnim has already closed.
+		// Closes the dialog once the frame animation has run its full length. resetCountdown
+		// withdraws this task when the dialog closes earlier.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (ListenReciprocalDialog.this.isShowing())
-					ListenReciprocalDialog.this.dismiss();
+				finishCountdown(false);
 			}
 		}, duration);
+	}
+
+	/**
+	 * Ends the countdown in progress and closes the dialog. Does nothing when there is none, so
+	 * isKill keeps the outcome of the last countdown.
+	 */
+	private void finishCountdown(boolean killed) {
+		if (!isCounting)
+			return;
+		resetCountdown();
+		// Set before dismiss, so that a dismiss listener reads the right value.
+		isKill = killed;
+		if (isShowing())
+			dismiss();
+	}
+
+	/**
+	 * Stops every animation, withdraws every posted task and goes back to the first frame.
+	 */
+	private void resetCountdown() {
+		// Must come first: clearing the entry animation reports its end to the listener.
+		isCounting = false;
+		handler.removeCallbacksAndMessages(null);
+		rl_anim.clearAnimation();
+		iv_round.clearAnimation();
+		iv_anim.clearAnimation();
+		animationDrawable.stop();
+		animationDrawable.selectDrawable(0);
 	}
 
 	private void startAnim() {
@@ -129,30 +204,30 @@
 					if (animationDrawable != null
 							&& !animationDrawable.isRunning()) {
 						animationDrawable.start();
-						isKill = false;
 					}
 				}
 			});
 	}
 
+	/**
+	 * Cuts the countdown short and closes the dialog, whether the entry animation or the frames
+	 * are playing. Has no effect when no countdown is in progress. The work is posted, so isKill
+	 * changes shortly after this returns.
+	 */
 	public void killAnim() {
 		if (handler != null)
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Only a running animation is stopped, so isKill becomes true only when
-					// killAnim actually cut the animation short.
-					if (animationDrawable != null
-							&& animationDrawable.isRunning()) {
-						animationDrawable.stop();
-						isKill = true;
-						if (ListenReciprocalDialog.this.isShowing())
-							ListenReciprocalDialog.this.dismiss();
-					}
+					finishCountdown(true);
 				}
 			});
 	}
 
+	/**
+	 * Tells whether killAnim cut the latest countdown short. Stays false when the countdown ran
+	 * out by itself or the dialog was dismissed from outside.
+	 */
 	public boolean isKill() {
 		return isKill;
 	}
